When a product list is submitted again with the same products but a new ranking or refreshed product details, every affected row is rebound from scratch. Its click and impression listeners are installed again and it runs the default change animation, even if only the rank number moved. A row that stays on the same product should update in place, touching only its rank or its product data, and should keep its existing listeners. Taps and impressions must still report the product data currently in the list. New, recycled or explicitly refreshed rows should bind fully, as they do now.

The adapter has a single way to fill a row. `onBindViewHolder` reads the item, sets `highlighted`, `goods` and `rank` on the binding, builds a new click listener and calls `setImpressionListener` on the root. It does all of this whether the row is showing a product for the first time or only needs a different rank number.

The cause lies in `diffCallback`. `areItemsTheSame` compares `goodsId` alone, so an entry whose `point` moves is correctly treated as an update of the same row. The callback says nothing about what differs, though, because the inherited `getChangePayload` returns null. RecyclerView reads a null payload as "anything may have changed" and asks for a full bind, and its default item animator normally cross-fades two holders for such a change. A rank moving from 2 to 1 therefore costs as much as showing a new product, and the row may visibly flash.

This matters for a ranked list. The weekly best seller view submits new lists to an adapter that is already in place, so rows that keep their product and change only their rank are probably the common case there. Calling `setImpressionListener` again is also more than wasted work. I have not checked how that extension tracks visibility, but if it starts over on each call, a rank refresh may count as a second impression of a product that never left the screen.

The natural fix is the payload mechanism that `ListAdapter` already supports. `getChangePayload` can compare `goods` and `point`, the only two properties of the wrapper that binding reads, and return a small `RowChange` with one flag for each. The payload overload of `onBindViewHolder` then sets only the flagged binding variables. I prefer this to disabling change animations on the RecyclerView, because that would hide the flash while still replacing the listeners, and it would have to be repeated by every view that uses the adapter.

Keeping the listeners has one consequence that I must handle. Today both lambdas capture the `goods` value from the bind that created them, which is safe only because each update builds new lambdas. If a partial update changed the displayed goods and left those lambdas alone, a tap would report the old object. The lambdas already look up `bindingAdapterPosition` when they fire, so they can read `getItem(currentPosition).goods` at the same moment. That lookup sits inside the existing `NO_POSITION` check, so it never runs with an invalid position.

I considered moving listener installation into `onCreateViewHolder`, since the lambdas no longer depend on the bound item. For the click listener that would work. For the impression listener it is riskier, because a recycled row that shows another product may depend on the repeated `setImpressionListener` call to start tracking afresh. Leaving both installations in the full bind keeps the present behaviour for new and recycled rows, and only updates of the same product skip them.

Take a visible row with `goodsId` 7 and `point` 2, and a new list in which the same goods has `point` 1. Under the present lines the ids match and, assuming the wrapper's `equals` covers `point`, the contents differ. The payload is null, so the row gets all three variables and two new listeners. Under the new lines the payload has `goodsChanged` false and `rankChanged` true, so the bind sets `rank` to 1, runs the pending bindings and leaves everything else alone. Because the payload is not null, the default animator reuses the holder instead of cross-fading two of them.

Now let the point stay at 2 while the goods object for id 7 arrives with different details. The payload has `goodsChanged` true and `rankChanged` false, so `goods` is assigned and `rank` is not touched. A later tap finds the row's position, reads the item there and passes the new goods object to `onItemClick`. With the captured value it would have passed the object from the earlier bind, which is why the lookup and the partial bind have to come together.

Several updates can reach a row before the next layout, in which case RecyclerView hands over more than one payload. I combine them by asking whether any of them sets a flag, and I take the values from the current item rather than storing them in the payload. If one update changed the rank and the next changed the goods, both variables are written with their latest values. The order of the payloads then has no influence on the result.

Some cases must still lead to a full bind. An empty payload list means a new or recycled row, or a plain change notification. A payload of another type can come only from code that calls `notifyItemChanged` with its own object, and guessing its meaning would be wrong, so any such payload sends the call to `super`, which delegates to the two-argument method. If the wrappers are unequal although `goods` and `point` both match, `getChangePayload` returns null and the row is fully bound as before.

Two limits are worth checking. The class is open, so a subclass that overrides only the two-argument `onBindViewHolder` would no longer be called for a partial update; if one exists, it needs to override the payload overload too. Also, a goods object that is mutated in place compares equal to itself, so a simultaneous rank change would refresh only the rank. Lists that are submitted with fresh objects do not have this problem.

Existing tests that call the two-argument method directly keep getting a full bind. New tests should take the payload from `diffCallback` for a pair differing only in `point`, pass it to the payload overload, and check that `rank` changes while the binding's `clickListener` is the same instance. A second pair with changed goods should check the displayed goods and the object delivered by a tap on a laid-out row. An empty list and a foreign payload should each produce a full bind, and two payloads together should apply both parts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DrariDexGoods into RecommendGoodsBinding rows and reports taps and impressions
  * through the constructor callbacks. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. The click and impression listeners resolve the holder's position only when
- * they fire. ListAdapter diffs each submitted list with diffCallback.
+ * onBindViewHolder. The click and impression listeners resolve the holder's position and goods
+ * only when they fire. ListAdapter diffs each submitted list with diffCallback, whose payload lets
+ * a row that keeps its goodsId update only its goods or its rank.
  */
 package productlist
 
@@ -37,18 +38,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val drariDexGoods = getItem(position)
-        val goods = drariDexGoods.goods
         holder.binding.also {
             it.highlighted = this@ProductListAdapter.highlighted
-            it.goods = goods
+            it.goods = drariDexGoods.goods
             // Rank is the wrapper's point, not the row position.
             it.rank = drariDexGoods.point
-            // Both callbacks report the holder's current position, looked up when they run.
+            // Both callbacks report the holder's current position and the goods at that position,
+            // looked up when they run, so they stay correct after a partial bind.
             it.clickListener = View.OnClickListener { view ->
                 val currentPosition = holder.bindingAdapterPosition
                 // NO_POSITION means the holder no longer maps to an adapter item, so the tap is
                 // dropped.
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    val goods = getItem(currentPosition).goods
                     // With a null onItemClick taps do nothing; itemView is passed, not the tapped
                     // view.
                     onItemClick?.invoke(holder.itemView, currentPosition, goods)
@@ -57,6 +59,7 @@
             it.root.setImpressionListener { view ->
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    val goods = getItem(currentPosition).goods
                     // binding.root is the same view as itemView, since the holder was built from
                     // it.
                     onImpressionEvent.invoke(holder.binding.root, currentPosition, goods)
@@ -65,6 +68,33 @@
         }
         // Applies the variables immediately instead of on the next frame, so a recycled row does
         // not briefly show its old goods.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Updates only the parts named by the payloads from diffCallback. The listeners of the last
+     * full bind stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that diffCallback did not create, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind. The values come from the current item, so the
+        // order of the payloads does not matter.
+        val drariDexGoods = getItem(position)
+        if (changes.any { it.goodsChanged }) {
+            holder.binding.goods = drariDexGoods.goods
+        }
+        if (changes.any { it.rankChanged }) {
+            holder.binding.rank = drariDexGoods.point
+        }
         holder.binding.executePendingBindings()
     }
 
@@ -89,6 +119,14 @@
         }
     }
 
+    /**
+     * Change payload for a row that keeps its goodsId: tells which binding variables are outdated.
+     */
+    private class RowChange(
+        val goodsChanged: Boolean,
+        val rankChanged: Boolean,
+    )
+
     companion object {
         /**
          * Exposes diffCallback to Java as a plain static field without a getter.
@@ -112,6 +150,22 @@
                 // update, not a removal plus insertion.
                 return oldItem.goods.goodsId == newItem.goods.goodsId
             }
+
+            /**
+             * Called only for pairs that areItemsTheSame matches and areContentsTheSame tells
+             * apart.
+             */
+            override fun getChangePayload(
+                oldItem: DrariDexGoods,
+                newItem: DrariDexGoods,
+            ): Any? {
+                val change = RowChange(
+                    goodsChanged = oldItem.goods != newItem.goods,
+                    rankChanged = oldItem.point != newItem.point,
+                )
+                // When neither part explains the difference, null requests a full bind.
+                return change.takeIf { it.goodsChanged || it.rankChanged }
+            }
         }
     }
 }
